The title animator is only told to update when the scrolling content reports a nested scroll. When the app bar itself moves, because someone drags it, it settles to an edge, or a screen expands or collapses it from code, the title keeps the state it had before, so it can be shown or hidden wrongly until the content is next scrolled. The title should also follow the app bar's own movement, on every screen that sets an animator through `updateTitleAnimator`. Following the content's scrolling must work as it does now, and clearing the animator should end the following.

The animator learns about movement in one place here: `onNestedScroll` calls `titleAnimator.updateState()` after the superclass has done its part. That callback belongs to the scrolling content. An app bar that is dragged directly, that snaps, or that is told to expand or collapse changes its offset without the content dispatching a nested scroll. A collapse driven by the content is probably affected too, since the app bar takes that distance in the pre-scroll step and there may be nothing left to report afterwards. In all of these the title depends on a position that has changed, and nobody calls `updateState`.

The app bar already announces its own movement through `AppBarLayout.OnOffsetChangedListener`, whatever the cause. I prefer that to overriding more of the nested scroll callbacks: a pre-scroll override would catch the content-driven collapse but still miss a direct drag and a programmatic change. One listener owned by the behavior covers them all, and `updateTitleAnimator` has the app bar in hand, so it is the natural place to register it. The social details, attendee profile and session screens all go through that method, so they gain this with their calls unchanged.

The listener should not call `updateState` on the spot. When the offset is reported, the app bar has moved, but the views that depend on it are moved by the CoordinatorLayout slightly later. I expect the animator to compare on-screen positions, though that has to be checked in its class, and if it does, an immediate call could work with content one step behind. The last step of a movement would then leave the title wrong with nothing to correct it. Posting the update to the app bar lets the content catch up first, and removing any waiting callback before posting keeps several offsets in quick succession down to one update.

Offsets are also reported when nothing has moved, notably after a layout pass. So I remember the last offset in `followedOffset` and ignore a report that repeats it. It starts at 0, the fully expanded position, which means a screen that opens expanded gets no additional update, while one restored with the bar scrolled away does get one at its first report.

Take a drag on the app bar that moves it from 0 to -120 while the content stays put. At present `onNestedScroll` is not involved, so `updateState` is called zero times and the title stays as it was. With the listener, -120 differs from the remembered 0, the value is stored and one update is posted. If a layout then reports -120 again, nothing more happens. When the bar is later expanded in one jump, the report of 0 differs from -120 and the title is updated again.

Setting an animator more than once needs care. I take the listener off before putting it on, so repeated calls never leave two registrations, and with a null animator it simply stays off. A different animator has followed nothing yet, so `followedOffset` goes back to 0 and a bar standing at -120 brings it up to date at the next report. For the same animator the offset must be kept: resetting it would make a jump from -120 to 0 look like no movement and leave the title in its collapsed state.

A posted update can run after the animator has been cleared, so the null check has to apply there as well as in `onNestedScroll`. I move it into a small `updateTitle` method used by both. The content's path keeps its immediate call. A nested scroll that also moves the bar therefore leads to an additional update shortly after, which should be harmless, because `updateState` is already called again and again during a scroll. Code that assigns the public `titleAnimator` field directly gets no listener, so the documentation of `updateTitleAnimator` should say where the following of the app bar comes from.

A test can use an animator that counts its updates. It should pin down that an offset change without nested scrolling gives one update once the posted work has run, that a repeated offset gives none, that setting the same animator twice does not double the count, that a null animator stops the updates, and that `onNestedScroll` still updates at once.

@@ -14,11 +14,35 @@
 
 /**
  * App bar behavior that lets a title animator follow the content's vertical scrolling, whether or
- * not the app bar itself can scroll.
+ * not the app bar itself can scroll, and the app bar's own movement, whatever causes it.
  */
 public class AnimatableAppBarBehavior extends AppBarLayout.Behavior {
 
     public AbstractCollapsibleTitleAnimator titleAnimator;
+
+    /** The last app bar offset that the title has followed; 0 is fully expanded. */
+    private int followedOffset;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Offsets are also reported when nothing has moved, for instance after a layout.
+            if (verticalOffset == followedOffset) {
+                return;
+            }
+            followedOffset = verticalOffset;
+            // Posted, because the content is moved along only after the app bar.
+            appBarLayout.removeCallbacks(titleUpdate);
+            appBarLayout.post(titleUpdate);
+        }
+    };
 
     public AnimatableAppBarBehavior() {
         super();
@@ -30,7 +54,8 @@
 
     /**
      * Gives the app bar this behavior (unless it has it already) with the animator. The app bar
-     * must be a child of a CoordinatorLayout.
+     * must be a child of a CoordinatorLayout. From then on the animator also follows the app bar's
+     * own movement, until another animator or null is set here.
      */
     public static void updateTitleAnimator(AppBarLayout appBarLayout, AbstractCollapsibleTitleAnimator animator) {
         ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
@@ -45,7 +70,15 @@
             behavior = new AnimatableAppBarBehavior();
             coordinatorParams.setBehavior(behavior);
         }
+        if (behavior.titleAnimator != animator) {
+            // A new animator has followed nothing yet.
+            behavior.followedOffset = 0;
+        }
         behavior.titleAnimator = animator;
+        appBarLayout.removeOnOffsetChangedListener(behavior.offsetListener);
+        if (animator != null) {
+            appBarLayout.addOnOffsetChangedListener(behavior.offsetListener);
+        }
     }
 
     @Override
@@ -63,6 +96,10 @@
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type, consumed);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (titleAnimator != null) {
             titleAnimator.updateState();
         }
